The home screen always lays its bills out in two columns, however wide the screen is. On a tablet or a phone held sideways each entry is stretched and few bills fit in view. Wide screens should show more: three columns from 600dp of width and four from 800dp, never more than four. Anything narrower should keep the two columns it has today.

Variant 0 gives the home activity's list a GridLayoutManager whose span count is the literal 2. Nothing about the display enters into that choice, so a 360dp phone and a 1280dp tablet both get two columns. On the phone each column is about 180dp wide, which is reasonable. On the tablet each is about 640dp, so the entries are spread thin and the user probably has to scroll much further than the screen requires. The cause is just the fixed number, so this is the one decision I need to make depend on width.

I want to derive the count from the screenWidthDp value in the activity's configuration. It is already in density-independent units, so I need no pixel conversion, and it follows the window when the app shares the screen. Measuring billsList itself would be more exact, but the view may not have been laid out when this code runs and could report a width of zero. Testing only for landscape would be cruder: a tablet held upright has room for a third column, while a small split window may not. A GridLayoutManager with a count chosen up front also keeps the current layout class and the rest of the setup as it is.

The rule is one column per full 200dp, held between two and four. At 360dp the division gives 1 and the lower limit lifts it to 2, the same as now. At 599dp it gives 2, and at 600dp it gives 3 where the present line still gives 2. At 1280dp it gives 6, which the upper limit brings down to 4. I want that cap because the grid would otherwise keep splitting on very wide displays, and two to four is a range I can reason about without retuning the entry layout. An undefined width is reported as 0, and that also lands on two columns.

HomeBillsLoader posts this task with the activity, the ids and 0, and that call needs no change because the width comes from the activity already passed in. The count is picked each time the task runs. If the activity is recreated on rotation and loads its bills again, the new width is probably picked up by itself; if it handles configuration changes on its own, the old count would remain until the next load, and that still has to be checked. The class comment calls this a two-column grid, which would become false, so it has to change too.

I am keeping the arithmetic in a small static method that takes the width as a plain int, so a test can cover it without an activity. It should pin down both sides of each step: 599 gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4. It should also check 0 and 360 for the lower limit and 1280 for the upper one. How the entries look at roughly 200dp each is worth a glance on a device, since typical phones in portrait already show them somewhat narrower than that.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, picked by the integer given at construction. Variant 0 fills the home
- * activity's two-column bill grid from bill id strings, skipping deleted bills, and sets the
+ * activity's bill grid, two to four columns wide depending on the screen width, from bill id
+ * strings, skipping deleted bills, and sets the
  * adapter on the views directly. Any other variant collects the ids of bills that contain the
  * fragment's product and posts them through the given Handler as a ListUpdateRunnable.
  */
@@ -39,6 +40,22 @@
 		this.payload = payload;
 	}
 
+	// Limits for the number of columns in the home bill grid.
+	private static final int MIN_BILL_COLUMNS = 2;
+	private static final int MAX_BILL_COLUMNS = 4;
+	
+	// Screen width, in dp, that each column of the home bill grid should have.
+	private static final int BILL_COLUMN_WIDTH_DP = 200;
+
+	// Returns how many columns the home bill grid gets on a screen of the given width in dp.
+	// One column is counted per full BILL_COLUMN_WIDTH_DP, kept within the limits above. An
+	// undefined width is reported as 0 and so gets the minimum.
+	static int billColumnCount(int screenWidthDp) 
+	{
+		final int fitting = screenWidthDp / BILL_COLUMN_WIDTH_DP;
+		return Math.max(MIN_BILL_COLUMNS, Math.min(MAX_BILL_COLUMNS, fitting));
+	}
+
 	@Override
 	public final void run() {
 		switch(variant)
@@ -48,7 +65,10 @@
 				final NewHomeActivity tgt = (NewHomeActivity) target;
 				final List<String> param = (List<String>) payload;
 				tgt.billsList.setHasFixedSize(true);
-				tgt.billsList.setLayoutManager(new GridLayoutManager(tgt, 2));
+				// Wider screens get more columns, so that the bills are not stretched.
+				final int screenWidthDp = tgt.getResources().getConfiguration().screenWidthDp;
+				final int columns = billColumnCount(screenWidthDp);
+				tgt.billsList.setLayoutManager(new GridLayoutManager(tgt, columns));
 				
 				tgt.bills = new ArrayList<>();
 				//Plus, the bill is filtered if the deleted bill ids are present.
